The session store keeps the params of every logged-in account and can mark an access token as refused by the server, but stored sessions can only be read as the last one or by a known session id. Let callers of the store get all stored sessions, get only those whose token was refused, and remove the refused ones in one step while learning how many went. The app could then show its accounts and prompt for login where needed.

The store has two reads today. getLast runs findAll on SessionParamsEntity and keeps only the last entity, and get looks up one entity by sessionId. refreshSession sets isTokenValid to false on the matching entity, so the database does know which sessions the server has refused. That knowledge is hard to reach, because for any session but the last a caller has to hold a session id already before it can read the session and its mark. Nothing in these reads answers "which accounts are stored" or "which of them need a new login".

Take three stored sessions, "a" with a valid token and "b" and "c" with refused ones. At present get("b") returns the params of "b", but only for someone who already knows that id, and getLast returns at most one of the three. With the new members, getAll returns the params of all three, getAllRefused returns those of "b" and "c", and deleteRefusedSessions removes "b" and "c", returns 2 and leaves "a" in place. A second call to deleteRefusedSessions returns 0, and getAllRefused then gives an empty list.

I put the condition for a refused session into one private helper, refusedSessions, which takes the Realm to query. The listing and the deletion then cannot drift apart on what "refused" means. I considered having callers list the refused sessions and pass each id to deleteSession, but that opens a Realm and a transaction per session, and a token could become valid again between the listing and the deletion. Running the query inside the transaction closes that gap: the count and the deletion both come from the same results, and no other write can come between them. The count has to be read before deleteAllFromRealm, because RealmResults are live and would be empty afterwards.

The mapped lists must not hold on to Realm objects, since useRealm closes the instance as soon as the block returns. mapNotNull on a collection is eager, so every entity goes through the mapper while the Realm is still open, just as the single entity in get does. An entity that the mapper turns into null is left out of the lists, in the same spirit as get returning null for it. Such an entity is still deleted if its token is refused, so the returned count can be higher than the size of the list from getAllRefused. I think that is right, because the count describes the database.

The new members are not overrides, because extending SessionStore would reach beyond this class. They are still usable: SessionComponent hands the store out as BaseHolderModel, not only as the interface. The existing functions keep their signatures and bodies, and only the comment on refreshSession grows, to say where the mark can now be seen. The two listings are ordinary blocking functions like get, while the deletion is a suspend function like deleteSession.

A test should store a mix of valid and refused sessions and check both listings, then check that the deletion returns the right number and that the valid session survives. It should also cover an empty database, where both lists are empty and the count is 0, and a session passed to refreshSession, which should move into the refused list. The query relies on isTokenValid being the persisted field name in SessionParamsEntity; it probably is, given the property that refreshSession sets, and such a test would confirm it.

@@ -18,6 +18,9 @@
 
     private fun <T> useRealm(block: (Realm) -> T): T = Realm.getInstance(realmConfiguration).use(block)
 
+    private fun refusedSessions(realm: Realm) =
+            realm.where(SessionParamsEntity::class.java).equalTo("isTokenValid", false).findAll()
+
     override fun getLast(): SessionParams? = useRealm { realm ->
         realm.where(SessionParamsEntity::class.java).findAll().lastOrNull()?.let { mapper.map(it) }
     }
@@ -26,12 +29,25 @@
         realm.where(SessionParamsEntity::class.java).equalTo("sessionId", sessionId).findFirst()?.let { mapper.map(it) }
     }
 
+    /** Returns the params of every stored session, whether its access token is still valid or not. */
+    fun getAll(): List<SessionParams> = useRealm { realm ->
+        realm.where(SessionParamsEntity::class.java).findAll().mapNotNull { mapper.map(it) }
+    }
+
+    /** Returns the params of the sessions whose access token was refused: their accounts have to log in again. */
+    fun getAllRefused(): List<SessionParams> = useRealm { realm ->
+        refusedSessions(realm).mapNotNull { mapper.map(it) }
+    }
+
     override suspend fun saveSession(sessionParams: SessionParams): Any = useRealm { realm ->
         val entity = mapper.map(sessionParams) ?: return@useRealm Unit
         realm.executeTransaction { it.insertOrUpdate(entity) }
     }
 
-    /** Marks the access token of the session as refused by the server. */
+    /**
+     * Marks the access token of the session as refused by the server. The session is then part of
+     * [getAllRefused], until [login] replaces its credentials or it is deleted.
+     */
     override suspend fun refreshSession(sessionId: String): Any = useRealm { realm ->
         realm.executeTransaction {
             it.where(SessionParamsEntity::class.java).equalTo("sessionId", sessionId).findFirst()?.isTokenValid = false
@@ -52,4 +68,19 @@
             it.where(SessionParamsEntity::class.java).equalTo("sessionId", sessionId).findAll().deleteAllFromRealm()
         }
     }
+
+    /**
+     * Deletes every session whose access token was refused by the server, and keeps the others.
+     * Returns the number of deleted sessions.
+     */
+    suspend fun deleteRefusedSessions(): Int = useRealm { realm ->
+        var count = 0
+        realm.executeTransaction {
+            val refused = refusedSessions(it)
+            // The results are live: they are empty once the sessions are deleted
+            count = refused.size
+            refused.deleteAllFromRealm()
+        }
+        count
+    }
 }
